When a scene's view ad is not loaded yet, the alert page requests one and then waits without limit. If the load never finishes, the page sits with an empty ad container and its load listener stays registered until the page closes. Subclasses should be able to set a maximum wait and be told when it runs out, so they can close the page or show a fallback. Pages that set nothing should behave exactly as now.

Today, when `mIsAdLoaded` is false and the scene is not a tips scene, `onCreate` builds `mListener`, registers it with `mIMediationMgr` and calls `UtilsScene.requestSceneViewAd(mScene)`. The only way out is a matching `onAdLoaded`, which shows the ad, calls `onShowViewAdComplete` and then `unregisterAdListener`. Nothing bounds the wait. A slow or failed load leaves an empty container, and the listener lives on until `finish` or `onDestroy`. `SceneAlertActivity` and any other subclass have no hook to react to the ad not arriving.

I want two overridable hooks. The first is `getAdLoadTimeoutMillis`, which returns 0 by default and means no limit. The second is an empty `onViewAdLoadTimeout` callback. When the timeout is positive, `onCreate` posts a runnable with that delay right after the request. When it fires while `mListener` is still set, it unregisters the listener and calls the hook. I post on `getWindow().getDecorView()` instead of creating a Handler. The decor view exists once `setContentView` has run, and it avoids new imports. I don't use `getAdContainer()`, because subclasses may look the container up each time, and it only has to exist after `init`.

Cancelling belongs in `unregisterAdListener`. Every exit already goes through it: the load callback, `finish` and `onDestroy`. A load that arrives before the deadline therefore removes the pending runnable, and so does closing the page. The runnable clears its own reference before it calls `unregisterAdListener`, so it does not try to remove itself. It also checks `mListener` so it does nothing if the listener is already gone. The javadoc on `unregisterAdListener` names its callers, so it has to mention the timeout and the cancel as well.

Edge cases. The early returns for an already-loaded ad and for tips scenes come before the posting, so neither path ever schedules a timeout. A zero or negative value schedules nothing, which keeps the default identical to today. An ad that loads after the deadline is not shown, because its listener has been removed. That is the point: the subclass has already been told and may have closed the page or changed it. `onDestroy` still calls `unregisterAdListener`, so a page destroyed before the deadline leaves no runnable behind to call back into a dead activity.

Examples. Suppose a subclass returns 5000 and the ad loads after 2 seconds. `onAdLoaded` shows it, `unregisterAdListener` removes the runnable, and `onViewAdLoadTimeout` is never called, the same visible result as now. Suppose instead the ad never loads. Today the container stays empty and the listener stays registered until the page closes. With the change, at 5000 ms the listener is removed and `onViewAdLoadTimeout` runs once. A test should pin down four things: the hook fires once after the delay when no load arrives, it never fires when a matching load comes first, it never fires after `finish`, and a default of 0 schedules nothing.

@@ -136,6 +136,21 @@
         };
         mIMediationMgr.addListener(mListener);
         UtilsScene.requestSceneViewAd(mScene);
+
+        long timeoutMillis = getAdLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mAdLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAdLoadTimeoutRunnable = null;
+                    if (mListener != null) {
+                        unregisterAdListener();
+                        onViewAdLoadTimeout();
+                    }
+                }
+            };
+            getWindow().getDecorView().postDelayed(mAdLoadTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -168,11 +183,32 @@
         return true;
     }
 
-    /**
-     * Safe to repeat: it is reached from the load callback, finish and onDestroy, and a null
-     * listener is skipped.
+    private Runnable mAdLoadTimeoutRunnable;
+
+    /**
+     * Maximum time in milliseconds to wait for a requested view ad; 0 or less waits without limit.
+     */
+    public long getAdLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once when the wait set by getAdLoadTimeoutMillis runs out before the ad loaded; the
+     * load listener is already removed, so a later load is not shown.
+     */
+    public void onViewAdLoadTimeout() {
+
+    }
+
+    /**
+     * Safe to repeat: it is reached from the load callback, the load timeout, finish and
+     * onDestroy, and a null listener is skipped. Also cancels a pending load timeout.
      */
     private void unregisterAdListener() {
+        if (mAdLoadTimeoutRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mAdLoadTimeoutRunnable);
+            mAdLoadTimeoutRunnable = null;
+        }
         if (mListener != null) {
             mIMediationMgr.removeListener(mListener);
         }
